The villages tab shows a blank area when the host hands it an empty list. The layout has an empty-state view that the fragment looks up but never shows or hides, so a user cannot tell "no villages" from "not loaded". Rows handed in before the fragment's view exists also cause a crash, and rows are lost when the view is rebuilt. The tab should show its empty state when there are no villages and the list when there are. It should always reflect the latest rows the host delivered, whenever they arrive.

Today the fragment inflates its layout in onCreateView and keeps the root in `view`. In onActivityCreated it calls initRefresh, which finds `mRecyclerView` and `emptyLayout`, sets up a vertical LinearLayoutManager and attaches a fresh VillageManageAdapter. The host activity later calls setData(data_canyu). That calls initRefresh again and hands the list to the new adapter. `emptyLayout` is assigned and then never used. Whether the empty state shows is left to whatever the XML declares, and nothing in the fragment changes it when the list turns out to be empty.

That is the main gap. The layout clearly plans for an empty state, since there is an EmptyLayout with its own id next to the RecyclerView. The fragment never switches between the two. With an empty list, the user sees a blank panel.

There is a second problem close to the first. setData goes straight into initRefresh, which dereferences `view`. The host creates the fragment with newInstance("") and calls setData on it. If that call runs before the fragment has reached onCreateView, `view` is still null and initRefresh throws. If the view has been torn down and rebuilt, for example after coming back from the back stack, onActivityCreated builds an empty adapter and the rows the host delivered earlier are gone. The list stays blank until the host happens to call setData again. Both issues come down to the same thing: the fragment does not remember what it was told to show. Remembering it is also what the empty-state switch needs, so I treat them as one feature. The fragment should always display the latest rows, or the empty state when those rows are empty.

The fragment will keep the list passed to setData in a field, `villageList`. A separate boolean, `dataReceived`, records that setData has been called at all. I want the boolean rather than using null as the marker for two reasons. Before the first setData the fragment has no information, and showing "no villages" there would be a false claim while the host is still loading. Also, the host may pass null, and today that null goes straight to the adapter. I don't want to change what the adapter receives. So a null list counts as delivered and empty for the purposes of the empty state, and it is still forwarded to VillageManageAdapter.setData exactly as before.

Applying the stored rows moves into a private showData method. If nothing has been delivered yet it returns. Otherwise it calls setData and notifyDataSetChanged on the current adapter, then switches visibility through updateEmptyState. That method sets `emptyLayout` to VISIBLE and `mRecyclerView` to GONE when the list is null or empty, and the reverse otherwise. I check `emptyLayout` for null because it comes from findViewById, and a layout variant without that id should not crash the tab. `mRecyclerView` is already dereferenced without a check in initRefresh, so I leave it unchecked too. All of this uses setVisibility, which any View has. EmptyLayout must be a View, because it is cast from findViewById's result, so I rely on nothing specific to that class.

setData stores the list and sets the flag. If `view` is null it returns without touching the UI. Otherwise it keeps today's behaviour of building a fresh adapter through initRefresh, then calls showData. onActivityCreated calls showData right after initRefresh, so rows delivered early, or before a view rebuild, appear as soon as the view is ready. onActivityCreated probably runs again when the view is recreated from the back stack, which is what makes the restore work. That is the usual fragment lifecycle, but I should check it on a device.

For the early-call guard to hold after the view is gone, onDestroyView has to clear `view`. It also clears `mRecyclerView` and `emptyLayout`, so the fragment never points at a detached hierarchy. The old view would otherwise stay non-null after destruction, and setData would quietly rebuild an adapter on a RecyclerView nobody can see. With the fields cleared, setData in that window only stores the list, and onActivityCreated applies it to the new view.

I considered a simpler option: stop rebuilding the adapter in setData and just call setData on the existing one. That would change more than the task needs, and the adapter may well hold state that is meant to be reset per call. The current comment describes the fresh-adapter behaviour on purpose, so I keep it and update that comment to mention the stored rows and the early return. I also considered toggling only `emptyLayout` and leaving the RecyclerView visible. The RecyclerView has fixed size and nested scrolling disabled, and with no items it could still take space above or over the empty view, depending on the layout. Hiding it is the safer choice.

Two examples. Suppose the host calls setData with an empty ArrayList after the view exists. Today a fresh adapter gets the empty list, the RecyclerView shows nothing, and `emptyLayout` stays at its XML visibility. With the change, `emptyLayout` becomes VISIBLE and `mRecyclerView` becomes GONE. Now suppose the host calls setData with two maps before onCreateView has run. Today `view` is null and initRefresh throws a NullPointerException. With the change, the two rows are stored and the call returns. When onActivityCreated runs, initRefresh builds the adapter, showData passes it the two rows, the RecyclerView becomes VISIBLE and `emptyLayout` becomes GONE.

Other edge cases. A later setData with a non-empty list after an empty one switches back to the list, because updateEmptyState always sets `mRecyclerView` and also sets `emptyLayout` whenever it is not null. The item click handler is unchanged. The tag parsing, the extras and the "律师" flag stay exactly as they are. newInstance and the title argument are untouched, so the host's newInstance("") and setData calls compile and behave as before, apart from the crash no longer happening and the empty state now showing.

The comments need updating where they would become false. The class header says the host pushes rows in with setData, and it should also say the rows are kept and the empty state is shown. The comment in onActivityCreated lists what initRefresh needs `context` for, and it should mention that the stored rows are applied afterwards. The setData comment currently says the call needs `view` to be set first, which is no longer a requirement.

A test should cover four cases. An empty list shows the empty layout and hides the recycler. A non-empty list does the opposite. setData called before the fragment is attached does not throw, and the rows show once the fragment reaches the resumed state. Before any setData, neither view's visibility is changed from the layout's defaults. A fifth case worth having recreates the fragment's view, for example by detaching and reattaching it, and checks that the last delivered rows are still shown without another setData call.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of villages and opens JusticeAllActivity for the one tapped. onCreateView
  * inflates the layout and keeps its root in view, onActivityCreated sets context and wires the
- * RecyclerView through initRefresh, and the host later pushes rows in with setData. Each row's tag
+ * RecyclerView through initRefresh, and the host later pushes rows in with setData. The rows are
+ * kept, so they are shown once the view exists and again after it is rebuilt; an empty list shows
+ * the empty layout instead of the RecyclerView. Each row's tag
  * carries a village id and title, which the click handler splits and forwards as extras with flag
  * "律师".
  */
@@ -43,6 +45,12 @@
 
     VillageManageAdapter villageManageAdapter;
 
+    // Latest rows handed in through setData, kept so the list or the empty state can be shown
+    // whenever the view is (re)built. dataReceived tells "nothing delivered yet" apart from an
+    // empty or null list, so the empty state is not shown before the host has answered.
+    private List<Map<String, String>> villageList;
+    private boolean dataReceived;
+
     /**
      * The title goes into the arguments Bundle, which the framework hands back when it recreates
      * the fragment.
@@ -68,13 +76,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // context must be set before initRefresh, which passes it to the layout manager, the
-        // adapter and the Intent.
+        // adapter and the Intent. Rows delivered before the view existed are applied afterwards.
         context = getActivity();
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.getString(TITLE_TAG);
         }
         initRefresh();
+        showData();
     }
 
     private void initRefresh() {
@@ -110,13 +119,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop references to the old hierarchy so setData only stores rows until the view is
+        // built again.
+        view = null;
+        mRecyclerView = null;
+        emptyLayout = null;
     }
 
     public void setData(List<Map<String, String>> list) {
-        // Each call builds a fresh adapter and attaches it in place of the previous one, so this
-        // needs view from onCreateView to be set first.
+        // The rows are always kept. Without a view they are applied later from
+        // onActivityCreated; with one, each call builds a fresh adapter and attaches it in place
+        // of the previous one.
+        villageList = list;
+        dataReceived = true;
+        if (view == null) {
+            return;
+        }
         initRefresh();
-        villageManageAdapter.setData(list);
+        showData();
+    }
+
+    private void showData() {
+        if (!dataReceived) {
+            return;
+        }
+        villageManageAdapter.setData(villageList);
         villageManageAdapter.notifyDataSetChanged();
+        updateEmptyState(villageList == null || villageList.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
